When the assistant's cage refuses a turn, the chat line and the panel's state line almost always end by telling the user to remove the cause. That is wrong for causes that pass by themselves, such as the previous cage still closing or the memory being updated, and unhelpful when another chat holds the cage or the chat only needs a restart. For these cases both lines should end with advice that fits: nothing to fix, wait for the other chat, or restart and send again. The explanations of the reasons and the endings for all other reasons should stay as they are.

A refusal is shown to the user in two spots. `chatLine` turns the computer's refusal into a sentence made of `reasonText(body)` and an action, and `statusLine` builds the panel's line from `reasonText(status.reason)` and a fixed ending. The reason part is already specific, because `reasonText` has a branch for each known case. The advice after it is not, and that is where the user gets misled.

In `chatLine` the `when` that picks the action knows two cases: a missing sign-in and a sandbox that is not set up. Everything else gets "Устраните причину и отправьте сообщение ещё раз — вне клетки ничего не запускается." In `statusLine` there is no choice at all, so every reason that reaches that return ends with "Вне клетки ничего не запускается — устраните причину".

Take the body "the previous cage of this assistant is still ending". `reasonText` gives "прошлая клетка этого ассистента ещё закрывается — отправьте сообщение ещё раз через минуту", and the present action then tells the user to remove the cause. The two halves contradict each other: the first says to wait a minute, the second sends the user looking for something to repair. With the new lines the second half becomes "Исправлять ничего не нужно — это пройдёт само; вне клетки ничего не запускается." The panel has the same contradiction for this reason, and there its ending becomes "Исправлять ничего не нужно — это пройдёт само".

Going through the reasons in `reasonText`, I find three groups that the generic advice serves badly. The memory being put in place and the previous cage still ending both pass without any action. Another chat of the assistant occupying the cage is also nothing to repair, but it does not necessarily pass in a minute, so promising that it goes away by itself is too much. The third group is the three memory 2.0 reasons whose explanation already points to the next start or a restart of the chat.

I therefore want one classification of a reason, used by both lines. A private enum `Remedy` fits this: each value carries the `action` for the chat and the `tail` for the panel, and `Remedy.of` maps a reason to a value. The alternative is to add branches to the `when` in `chatLine` and a second `when` to `statusLine`, but then the same set of reasons is listed twice more, and the chat and the panel can start to disagree about the same refusal.

The present comment in `chatLine` already warns that its prefixes must stay in step with the matching branch in `reasonText`. With nine strings instead of three, a comment is a weak guard, so I move the shared reasons into private constants. `reasonText` and `Remedy.of` then compare against the same text, and rewording one of them cannot leave the other behind. Reasons that only `reasonText` knows stay as literals, since nothing else matches them.

The kind of comparison has to stay the same for each reason. "this computer's sandbox is not set up" and "assistant not on memory 2.0" are matched with `==`, while the others use `startsWith`, and `Remedy.of` repeats that choice exactly. If it used a prefix for the exact ones, a longer reason could pass through `reasonText` unexplained and still receive specific advice, which would look arbitrary.

Rewriting the explanations themselves is tempting, because two of them already contain "отправьте сообщение ещё раз через минуту". I leave them alone: `RightsIssue` also calls `reasonText`, so a changed explanation would surface there too, without the advice that completes it. Instead I word the new endings so that they read naturally after the existing explanations. The waiting advice does not repeat the request to send again, and the restart advice starts with "После перезапуска чата".

The other-chat case is the one where the explanation says only that the personal chat runs one at a time. For the body "another chat of this assistant is in", the present chat line again asks to remove the cause. The new action is "Когда другой чат освободит клетку, отправьте сообщение ещё раз — вне клетки ничего не запускается." I deliberately do not say whether the other chat has to finish its answer or be closed, because nothing in this code settles when the cage is released.

Most reasons must read exactly as today. "quarantined after a cage fault" falls to `Fix`, whose action is the former generic sentence and whose `tail` is the former panel ending, with the ". " separator now supplied by `statusLine`. The default value of `tail` also covers `SignIn` and `TurnOn`, so the panel wording for those two does not move, and their chat actions are carried over word for word. An unknown reason also lands in `Fix`, which is the right default when the code does not know what is going on.

The new chat actions keep "вне клетки ничего не запускается" in lower case, after a dash or a semicolon, as the generic action does. `REFUSAL_TAIL` begins with a full stop and a capital letter, and `chatLine` cuts the body at the last occurrence of the tail. Keeping the advice distinct from that marker means the rewritten sentence does not contain the very ending that the parser searches for. The refusal format that the computer sends is only read here, so it stays untouched.

A test should pin the chat line and the panel line for one reason from each group, and compare whole strings, since the wording is the behaviour here. It should include "quarantined after a cage fault" and an invented unknown reason to hold the former endings, plus a sign-in refusal to hold its action in the chat. One more useful case is "assistant not on memory 2.0" with extra text after it, which must get the generic advice. The enum is private, so these checks go through `chatLine` and `statusLine`, which is also the level at which a user would notice a mistake.

@@ -40,6 +40,17 @@
     private const val REFUSAL_TAIL = ". Вне клетки ничего не запускается"
     private const val REFUSAL_TAIL_BEFORE = ". Вне клетки ассистент в пробе не запускается"
 
+    /** The computer's reasons that both reasonText and Remedy match, so that the two agree. */
+    private const val NO_LOGIN = "no separate login"
+    private const val NO_SIGN_IN = "no sign-in for the cage"
+    private const val SANDBOX_NOT_SET_UP = "this computer's sandbox is not set up"
+    private const val MEMORY_CLASSIC = "assistant not on memory 2.0"
+    private const val MEMORY_PARTIAL = "memory 2.0 without its layered memory"
+    private const val MEMORY_NOT_SET_UP = "«Память 2.0» is not set up in the assistant's folder"
+    private const val MEMORY_UPDATING = "the assistant's memory is being put in place by its night"
+    private const val CAGE_ENDING = "the previous cage of this assistant is still ending"
+    private const val CAGE_TAKEN = "another chat of this assistant is in"
+
     /** The RPC that asks the computer for the cage status. */
     const val STATUS_RPC = "zenmerex.sandbox.status"
 
@@ -144,6 +155,43 @@
         status?.warnings?.takeIf { it.isNotEmpty() }
             ?.let { "Учтите: " + it.joinToString("; ") { warning -> warningText(warning) } }
 
+    /** What the user can do about a reason the cage does not run. */
+    private enum class Remedy(
+        /** The advice that ends a refusal line in a chat. */
+        val action: String,
+        /** The advice that ends the panel's state line. */
+        val tail: String = "Вне клетки ничего не запускается — устраните причину",
+    ) {
+        SignIn("Нажмите «Войти» в настройках ассистента, под «Клетка», и отправьте сообщение ещё раз."),
+        TurnOn("Включите клетку на этом компьютере: настройки ассистента → «Права и клетка» → «Включить» — Windows один раз спросит разрешение."),
+        Wait(
+            "Исправлять ничего не нужно — это пройдёт само; вне клетки ничего не запускается.",
+            "Исправлять ничего не нужно — это пройдёт само",
+        ),
+        OtherChat(
+            "Когда другой чат освободит клетку, отправьте сообщение ещё раз — вне клетки ничего не запускается.",
+            "Вне клетки ничего не запускается — дождитесь, когда другой чат освободит клетку",
+        ),
+        Restart(
+            "После перезапуска чата отправьте сообщение ещё раз — вне клетки ничего не запускается.",
+            "Вне клетки ничего не запускается — поможет перезапуск чата",
+        ),
+        Fix("Устраните причину и отправьте сообщение ещё раз — вне клетки ничего не запускается.");
+
+        companion object {
+            // Each reason is compared the same way as in its reasonText branch: exact or by prefix.
+            fun of(reason: String): Remedy = when {
+                reason.startsWith(NO_LOGIN) || reason.startsWith(NO_SIGN_IN) -> SignIn
+                reason == SANDBOX_NOT_SET_UP -> TurnOn
+                reason.startsWith(MEMORY_UPDATING) || reason.startsWith(CAGE_ENDING) -> Wait
+                reason.startsWith(CAGE_TAKEN) -> OtherChat
+                reason == MEMORY_CLASSIC || reason.startsWith(MEMORY_PARTIAL) ||
+                    reason.startsWith(MEMORY_NOT_SET_UP) -> Restart
+                else -> Fix
+            }
+        }
+    }
+
     /** The cage's state line for the panel; null when offline, the cage is off or nothing is to say. */
     fun statusLine(status: Status?, online: Boolean, login: LoginState? = null): String? {
         // The line is null when offline, when the status is missing, when the cage is off, or when
@@ -167,7 +215,7 @@
             }
             if (status.reason != null) {
                 return "Ходы не выполняются: " + reasonText(status.reason) +
-                    ". Вне клетки ничего не запускается — устраните причину"
+                    ". " + Remedy.of(status.reason).tail
             }
         }
         return null
@@ -216,26 +264,26 @@
         // it only takes reasons none of them matched.
         reason.startsWith("provider ") && reason.contains("cage contract") ->
             "этот провайдер пока не проверен в клетке"
-        reason == "assistant not on memory 2.0" ->
+        reason == MEMORY_CLASSIC ->
             "ассистент ещё на классической памяти — «Память 2.0» включится сама со следующим запуском чата (на компьютере нужна новая версия ZenmeRex)"
-        reason.startsWith("memory 2.0 without its layered memory") ->
+        reason.startsWith(MEMORY_PARTIAL) ->
             "перезапустите чат ассистента — с новой версией ZenmeRex на компьютере память включится целиком: в клетке она приходит только снаружи"
-        reason.startsWith("the assistant's memory is being put in place by its night") ->
+        reason.startsWith(MEMORY_UPDATING) ->
             "память ассистента сейчас обновляется — отправьте сообщение ещё раз через минуту"
-        reason.startsWith("«Память 2.0» is not set up in the assistant's folder") ->
+        reason.startsWith(MEMORY_NOT_SET_UP) ->
             "«Память 2.0» ещё не готова в папке ассистента — перезапустите чат"
         reason.startsWith("the assistant's memory folder is not a plain folder") ->
             "папка памяти ассистента устроена необычно (например, это ссылка) — с такой клетка не запускается"
-        reason.startsWith("the previous cage of this assistant is still ending") ->
+        reason.startsWith(CAGE_ENDING) ->
             "прошлая клетка этого ассистента ещё закрывается — отправьте сообщение ещё раз через минуту"
-        reason.startsWith("no separate login") || reason.startsWith("no sign-in for the cage") ->
+        reason.startsWith(NO_LOGIN) || reason.startsWith(NO_SIGN_IN) ->
             "на компьютере ассистента нет входа в нейросеть для клетки — войдите один раз"
-        reason == "this computer's sandbox is not set up" -> "клетка на этом компьютере ещё не включена — нажмите «Включить» ниже, в «Песочнице на этом компьютере»"
+        reason == SANDBOX_NOT_SET_UP -> "клетка на этом компьютере ещё не включена — нажмите «Включить» ниже, в «Песочнице на этом компьютере»"
         reason == "quarantined after a cage fault" -> "клетка на карантине после сбоя"
         // substringAfter returns the whole reason when ": " is absent. So "cage self-test failed:
         // x" shows "x", while a reason with no ": " is shown in full inside the brackets.
         reason.startsWith("cage self-test failed") -> "клетка не прошла проверку (${reason.substringAfter(": ")})"
-        reason.startsWith("another chat of this assistant is in") ->
+        reason.startsWith(CAGE_TAKEN) ->
             "в клетке сейчас другой чат этого ассистента — личный чат ассистента идёт по одному"
         reason.contains("hacage.exe") && reason.contains("missing") ->
             "песочница не настроена"
@@ -273,17 +321,7 @@
         // after a cage fault. Вне клетки ничего не запускается" gives "quarantined after a cage
         // fault".
         val body = text.removePrefix(lead).substringBeforeLast(tail).trim()
-        val action = when {
-            // These prefixes must stay in step with the matching branch in reasonText, so the
-            // reason and the action describe the same case.
-            body.startsWith("no separate login") || body.startsWith("no sign-in for the cage") ->
-                "Нажмите «Войти» в настройках ассистента, под «Клетка», и отправьте сообщение ещё раз."
-            // This is an exact match, like its reasonText branch; a reason with any extra text
-            // gets the generic action.
-            body == "this computer's sandbox is not set up" ->
-                "Включите клетку на этом компьютере: настройки ассистента → «Права и клетка» → «Включить» — Windows один раз спросит разрешение."
-            else -> "Устраните причину и отправьте сообщение ещё раз — вне клетки ничего не запускается."
-        }
+        val action = Remedy.of(body).action
         // Both leads come out under REFUSAL_PREFIX, so lines in the older wording read the same as
         // current ones.
         return "$REFUSAL_PREFIX${reasonText(body)}. $action"
